The screen tests check what signed-in users write, but never what happens when a guest tries the same writes. The shop page, shop introduction and goods detail screens are only ever used after signIn, so nothing shows that a guest's collect, add-to-cart or buy is refused and sent to login without touching stored records. Undo is covered only for the institution follow and the shop collect from the introduction screen. The institution test also reads thumbs at index 0 without clearing thumbs first. Guest and undo paths should be pinned down, with every read list isolated.

The header comment of the test class makes a promise: before acting, tests replace the record lists they count or index with empty arrays, so that sizes and index-0 reads see only their own writes. It names follows, collects and addresses. The institution page test keeps that promise for follows, but it then reads field("thumbs", 0, "mainid") after the like tap without having emptied thumbs. If the seed holds any thumbs record, index 0 is the seed's record, not the one this test wrote. The assertion on mainid "3" only holds today if the seed's first thumbs record happens to carry mainid "3", or if there are no seeded thumbs at all. That is exactly the kind of accidental pass the header is meant to rule out, so thumbs has to be emptied the same way follows is.

The bigger gap is the signed-out side of every write. Only one guest check exists: the follow tap on the institution page, which must start LoginActivity. Even that check stops at the started intent. It never confirms that no follow record was stored, and it never looks at the follow count. The like button on the same page, the collect heart on the shop page and its introduction screen, and the heart, add-to-cart and buy buttons on the goods detail screen are all tried only after signIn. A screen that wrote a record for an empty uid while also opening login would pass every current test.

Undo is also thin. The institution follow is toggled back, and the check is that follows is empty, but the shown follow number is not read after the toggle. The shop collect is only undone from StoreIntroduceActivity, never from the shop page's own heart. The goods collect is never undone at all.

I want the guest check to read the same way everywhere, so I give the class one small instance helper, assertAsksForLogin(Activity), that does what the institution test does inline today. It compares LoginActivity's class name with the component of nextStarted(a). The existing inline assertion becomes a call to it. The helper lives next to the other small helpers such as text. I keep it an instance method because nextStarted comes from ServerTestCase and I would rather not assume it is static.

In the institution test, the guest phase grows. After the follow tap asks for login, follows must still be empty and txt_follow_number must still read "0". The like tap must also ask for login, thumbs must stay empty, and txt_click_like_number must read "0". Those zeros are not guesses. Later the signed-in follow makes the number "1", and the like makes its number "1", so both start at zero for this institution. The follow label must still read "+ 关注". The signed-in part then gains size checks: follows has exactly one record after the follow and thumbs has exactly one after the like. That makes the index-0 reads meaningful rather than merely true. After the unfollow, the shown follow number must drop back to "0" as well as the stored list emptying.

For the shop page I add two tests rather than stretching the existing one. The existing test already ends its collect cycle on the introduction screen, and I do not want to weaken that path. The first new test signs in user 2 and empties collects, exactly as the existing one does. It collects from the shop page, waits for "13人已收藏", checks there is one record with sid "1", then taps the same heart again. It then waits for collects to be empty and for the page to show "12人已收藏", and checks that the stored shop count reads "12". The existing test establishes that 12 is the stored count after a collect and uncollect, so the page falling back to 12 is the consistent expectation.

The second new shop test opens the same page with nobody signed in. The heart must ask for login, collects must stay empty, and the page must not show "13人已收藏". It then goes through img_icon to the introduction screen. That screen must still show the service phone line, its heart must also ask for login, and collects must still be empty. Afterwards the stored shop count must still read "12". Finally the test sorts by price and expects 7, 5, 2, 1, 4, the same order the signed-in test sees, because browsing must not depend on being signed in.

For the goods detail screen I add a guest test with the same shape, but cars and orders cannot be emptied. The signed-in test relies on the seed's cart already holding good 5 once and on the seeded orders count. So the guest test snapshots records("cars").toString() and the orders size before opening the screen, and compares them afterwards. The heart, the add-to-cart button and the buy button must each ask for login. Collects must stay empty, and cars must read exactly as before. When the screen is closed, orders must have the seeded size and user 2's balance must be "80.00". That figure follows from the signed-in test: paying 55.00 leaves 25.00 there, so the starting balance is 80.00.

In the signed-in goods test I add the missing undo. After the first heart tap stores the collect record for uid 2 and cid 5, I check that it is the only collect record. A second tap must empty collects, and a third must store the record again. The test then carries on into the cart and purchase unchanged, so the later steps still run on a collected good, just as they do today.

An example shows what changes. Take a seed whose thumbs list starts with a record for some other institution. Today the institution test reads that seeded record at index 0, and its mainid decides the outcome whatever this test's like wrote. Once thumbs is emptied first, index 0 can only be the record the like tap wrote, and the size check of one rules out a duplicate write.

A second example is a guest on the goods page. Suppose a screen regression stored a cars record for an empty uid while also starting login. Today no test would notice. With the snapshot comparison, the string of cars after the tap differs from the one taken before, and the guest test fails at that line.

A few edge cases remain. The guest taps are checked right after the click, with no idleUntil, because the existing guest follow check does the same. The login start is therefore treated as immediate, while store writes after signIn are awaited with idleUntil. Each assertAsksForLogin consumes one started intent, so in the goods guest test every tap's intent is checked in turn and none lingers. The shop introduction screen is still built from nextStarted(a) after the guest heart, which works because the login intent has already been taken by the helper.

The header comment is now wrong in two ways: thumbs is missing from its list, and it says nothing of guest and undo checks. I rewrap it to name thumbs and to state that every write is also tried as a guest and, where it can be, undone. The institution test's comments are updated to match the new zero-count and size checks. No existing assertion is dropped or loosened; every old check either stays as written or becomes stricter.

@@ -2,11 +2,13 @@
  * Tests the institution list, institution page, shop ranking, shop page, goods detail and order
  * confirmation screens under Robolectric against the server held by ServerTestCase. Each test
  * checks both what a screen shows and what the screen writes into the server's stored records.
- * Before acting, tests replace the record lists they count or index (follows, collects, addresses)
- * with empty arrays, so sizes and index-0 reads see only their own writes. The orders list is kept
- * instead, so tests note its seeded size and read new orders from that index. A screen reached by
- * a tap is built from the intent returned by nextStarted, and its controller is closed by
- * try-with-resources.
+ * Before acting, tests replace the record lists they count or index (follows, thumbs, collects,
+ * addresses) with empty arrays, so sizes and index-0 reads see only their own writes. The orders
+ * list is kept instead, so tests note its seeded size and read new orders from that index. A screen
+ * reached by a tap is built from the intent returned by nextStarted, and its controller is closed by
+ * try-with-resources. Each write a screen offers is also tried by a guest, who must be sent to
+ * LoginActivity while the stored records stay as they were, and each write that can be undone is
+ * undone and checked again.
  */
 package com.melretia.yida.ui.activity.home;
 
@@ -77,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAsksForLogin(Activity a) {
+        // A guest tap on a write starts LoginActivity instead of writing; the started intent is
+        // taken with nextStarted, so a later nextStarted sees only what follows this tap.
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -136,34 +144,47 @@
 
     @Test
     public void institutionPageFollowLikeAndLecturers() {
-        // Emptied so the size and index-0 reads of follows below see only this test's writes.
+        // Emptied so the size and index-0 reads of follows and thumbs below see only this test's
+        // writes.
         server.store.add("follows", new com.google.gson.JsonArray()); // none of the seed's
+        server.store.add("thumbs", new com.google.gson.JsonArray()); // none of the seed's
         Intent intent = new Intent(app(), OrganizeHomePageActivity.class).putExtra(AppConstants.EXTAR_ORGID, "3");
         try (ActivityController<OrganizeHomePageActivity> c = open(OrganizeHomePageActivity.class, intent)) {
             OrganizeHomePageActivity a = c.get();
             idleUntil(() -> screenShows(a, "周婷"));
             assertTrue(screenShows(a, "陈刚") && screenShows(a, "专注IT技术培训十年"));
             assertEquals("+ 关注", text(a, R.id.txt_follow));
-            // As a guest, the follow tap starts LoginActivity instead of writing a follow; after
-            // signIn the page view count reaching 302 shows the page has loaded again.
+            // As a guest, the follow and like taps start LoginActivity instead of writing a record,
+            // so follows and thumbs stay empty and both shown counts stay at 0; after signIn the
+            // page view count reaching 302 shows the page has loaded again.
             click(a, R.id.llt_add_follow);
-            assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+            assertAsksForLogin(a);
+            assertEquals(0, server.all("follows").size());
+            assertEquals("0", text(a, R.id.txt_follow_number));
+            assertEquals("+ 关注", text(a, R.id.txt_follow));
+            click(a, R.id.llt_click_like);
+            assertAsksForLogin(a);
+            assertEquals(0, server.all("thumbs").size());
+            assertEquals("0", text(a, R.id.txt_click_like_number));
             signIn("13800000002");
             idleUntil(() -> "302".equals(text(a, R.id.txt_pageview)));
 
-            // Following stores a record with followid "2" and sets the count to 1; the like stores
-            // a thumbs record with mainid "3", this institution's id; a second follow tap deletes
-            // the follow record.
+            // Following stores the only follow record, with followid "2", and sets the count to 1;
+            // the like stores the only thumbs record, with mainid "3", this institution's id; a
+            // second follow tap deletes the follow record and sets the count back to 0.
             click(a, R.id.llt_add_follow);
             idleUntil(() -> "已关注".equals(text(a, R.id.txt_follow)));
             assertEquals("1", text(a, R.id.txt_follow_number));
+            assertEquals(1, server.all("follows").size());
             assertEquals("2", field("follows", 0, "followid"));
             click(a, R.id.llt_click_like);
             idleUntil(() -> "1".equals(text(a, R.id.txt_click_like_number)));
+            assertEquals(1, server.all("thumbs").size());
             assertEquals("3", field("thumbs", 0, "mainid"));
             click(a, R.id.llt_add_follow);
             idleUntil(() -> "+ 关注".equals(text(a, R.id.txt_follow)));
             assertEquals(0, server.all("follows").size());
+            assertEquals("0", text(a, R.id.txt_follow_number));
 
             click(a, R.id.txt_see_more);
             // The more-lecturers screen shows 周婷 and 陈刚, the two lecturers on the institution
@@ -249,6 +270,56 @@
         }
     }
 
+    @Test
+    public void shopCollectIsUndoneFromTheShopPage() {
+        // Collects are emptied and user 2 is signed in, as in the test above, but the second heart
+        // tap is made on the shop page itself instead of on the introduction screen.
+        server.store.add("collects", new com.google.gson.JsonArray()); // none of the seed's
+        signIn("13800000002");
+        Intent intent = new Intent(app(), StoreHomePageActivity.class).putExtra(AppConstants.EXTAR_SID, "1");
+        try (ActivityController<StoreHomePageActivity> c = open(StoreHomePageActivity.class, intent)) {
+            StoreHomePageActivity a = c.get();
+            idleUntil(() -> rows(a, R.id.recyclerView, ShopGoodsBean::getCid).size() == 5);
+            shadowOf(a).clickMenuItem(R.id.menu_titlebar_heart);
+            idleUntil(() -> screenShows(a, "13人已收藏"));
+            assertEquals(1, server.all("collects").size());
+            assertEquals("1", field("collects", 0, "sid"));
+            // The second tap deletes the record, and the shown count falls back to 12, the shop's
+            // stored count.
+            shadowOf(a).clickMenuItem(R.id.menu_titlebar_heart);
+            idleUntil(() -> server.all("collects").size() == 0);
+            idleUntil(() -> screenShows(a, "12人已收藏"));
+            assertEquals("12", server.find("shops", "sid", "1").get("collects").getAsString());
+        }
+    }
+
+    @Test
+    public void guestShopPageAsksForLoginAndWritesNothing() {
+        // Nobody signs in, so the collect heart on the shop page and on its introduction screen
+        // must ask for login and leave collects and the shop's stored count as they were.
+        server.store.add("collects", new com.google.gson.JsonArray()); // none of the seed's
+        Intent intent = new Intent(app(), StoreHomePageActivity.class).putExtra(AppConstants.EXTAR_SID, "1");
+        try (ActivityController<StoreHomePageActivity> c = open(StoreHomePageActivity.class, intent)) {
+            StoreHomePageActivity a = c.get();
+            idleUntil(() -> rows(a, R.id.recyclerView, ShopGoodsBean::getCid).size() == 5);
+            shadowOf(a).clickMenuItem(R.id.menu_titlebar_heart);
+            assertAsksForLogin(a);
+            assertEquals(0, server.all("collects").size());
+            assertFalse(screenShows(a, "13人已收藏"));
+            click(a, R.id.img_icon);
+            try (ActivityController<StoreIntroduceActivity> i = open(StoreIntroduceActivity.class, nextStarted(a))) {
+                assertTrue(screenShows(i.get(), "服务电话：13800000001"));
+                shadowOf(i.get()).clickMenuItem(R.id.menu_titlebar_heart);
+                assertAsksForLogin(i.get());
+                assertEquals(0, server.all("collects").size());
+            }
+            assertEquals("12", server.find("shops", "sid", "1").get("collects").getAsString());
+            // Browsing needs no login: the price sort gives the same order a signed-in user sees.
+            click(a, R.id.txt_price);
+            idleUntil(() -> rows(a, R.id.recyclerView, ShopGoodsBean::getCid).equals(asList("7", "5", "2", "1", "4")));
+        }
+    }
+
     /**
      * Picks no invoice on the invoice screen opened from the order page, then checks that the
      * order page shows 不开发票 once that screen is closed.
@@ -277,6 +348,14 @@
             idleUntil(() -> screenShows(a, "《管理的常识》"));
             shadowOf(a).clickMenuItem(R.id.menu_titlebar_heart);
             idleUntil(() -> records("collects").toString().contains("{\"uid\":\"2\",\"cid\":\"5\"}"));
+            assertEquals(1, server.all("collects").size());
+            // A second heart tap deletes the collect record and a third stores it again, so the
+            // good is still collected when it is put in the cart and bought below.
+            shadowOf(a).clickMenuItem(R.id.menu_titlebar_heart);
+            idleUntil(() -> server.all("collects").size() == 0);
+            shadowOf(a).clickMenuItem(R.id.menu_titlebar_heart);
+            idleUntil(() -> records("collects").toString().contains("{\"uid\":\"2\",\"cid\":\"5\"}"));
+            assertEquals(1, server.all("collects").size());
             click(a, R.id.txt_add_shopping_cart);
             // the seed's cart already holds this good once
             idleUntil(() -> records("cars").toString().contains("\"uid\":\"2\",\"cid\":\"5\",\"nums\":\"2\""));
@@ -322,6 +401,32 @@
     }
 
     @Test
+    public void guestGoodAsksForLoginAndWritesNothing() {
+        // Nobody signs in; collects are emptied, while the cart and orders keep their seed and are
+        // compared with what they held before the screen opened.
+        server.store.add("collects", new com.google.gson.JsonArray()); // none of the seed's
+        int seeded = server.all("orders").size();
+        String cart = records("cars").toString();
+        Intent intent = new Intent(app(), WareDetailActivity.class).putExtra(AppConstants.EXTAR_CID, "5");
+        try (ActivityController<WareDetailActivity> c = open(WareDetailActivity.class, intent)) {
+            WareDetailActivity a = c.get();
+            idleUntil(() -> screenShows(a, "《管理的常识》"));
+            shadowOf(a).clickMenuItem(R.id.menu_titlebar_heart);
+            assertAsksForLogin(a);
+            assertEquals(0, server.all("collects").size());
+            click(a, R.id.txt_add_shopping_cart);
+            assertAsksForLogin(a);
+            assertEquals(cart, records("cars").toString());
+            click(a, R.id.txt_buy_immediately);
+            assertAsksForLogin(a);
+        }
+        // No order is stored and user 2 keeps the 80.00 that the paid order in the test above
+        // takes 55.00 from.
+        assertEquals(seeded, server.all("orders").size());
+        assertEquals("80.00", server.find("users", "uid", "2").get("balance").getAsString());
+    }
+
+    @Test
     public void exchangeByWeChatOrAlipayLeavesTheOrderUnpaid() {
         // Addresses are replaced by a single one for uid 3, while orders keep their seed, so the
         // two new orders are read from index seeded.
